When the app starts it tries to load the ffmpeg binary, but whatever happens to that load is thrown away. A thrown exception only prints a stack trace. A failure callback only writes to the log. A success is not recorded at all. No screen can tell whether video creation has any chance of working, and no screen can try the load again without restarting the process. We want the application object to remember whether the binary loaded, is still loading, or failed and with what message. Screens should also be able to ask for another attempt.

Today onCreate calls initFfmpegQuietly, which wraps initFfmpeg in a try/catch. initFfmpeg hands loadBinary a BinaryLoadCallback. Its onStart, onSuccess, onCancel and onFinish bodies are empty. onFailure and onMessage only call Log.e under the "ffmpeg" tag. If loadBinary throws FfmpegException, initFfmpegQuietly catches it and calls e.printStackTrace(). So the application object always comes up the same way no matter what happened to the binary. Nothing afterwards can tell a good load from a bad one.

That matters because this object is already where screens read shared state. ProgressActivity gets it through getInstance and registers itself as the ProgressListener. The service classes read videoWidth, videoHeight and createCancelled from it. A screen about to start creation is the natural place to warn the user or offer a retry when ffmpeg is not usable. Right now that screen has nothing to ask.

The feature I want is small and stays inside this class. It records the outcome of the load in three fields: whether it succeeded, whether one is running, and the last failure message. It exposes them through isFfmpegLoaded, isFfmpegLoading and getFfmpegLoadError. It also adds reloadFfmpeg, which starts another attempt when the binary is not loaded and no load is in progress.

There is an existing public boolean, isReady, and reusing it is tempting. I won't. PreviewActivity resets it to false alongside minIndex, so it plainly tracks preview or creation state, not the binary. Mixing ffmpeg status into it would break whatever logic sets it today. Separate private fields with getters keep the meaning clear, and no outside code can overwrite the state by accident.

The callback may well run on a thread other than the one that calls the getters; I have to assume it probably can. So the three fields are volatile. Each is written as a single value, and readers only need the latest one, so volatile is enough for reads. The one compound action is in reloadFfmpeg: it checks "not loaded and not loading" and then starts a load. That method is synchronized, so two screens tapping retry at the same moment cannot both start a load. onCreate calls initFfmpegQuietly directly and unsynchronized. That is fine because it runs once, before any screen exists.

Here is where the state is written. initFfmpegQuietly sets loading to true and clears the error before calling initFfmpeg. Setting loading there, and not only in onStart, means the flag is right even if loadBinary throws before any callback fires. It also means a retry begins with a clean error. In the catch block it keeps e.printStackTrace() and additionally sets loaded to false, stores e.toString() as the error and sets loading to false. I use toString rather than getMessage so the stored text is never null when an exception was actually thrown. getFfmpegLoadError can then keep one simple rule: null means no failure since the last attempt began.

In the callback, onStart sets loading to true, which is redundant but harmless. onFailure keeps its log line, then sets loaded to false, stores the message and clears loading. onSuccess sets loaded to true, clears the error and clears loading. onCancel and onFinish both clear loading. I clear loading in onFailure and onSuccess as well as in onFinish, because the callback contract may not promise that onFinish always follows. Clearing it in several places costs nothing, while a stuck loading flag would make reloadFfmpeg refuse forever. onMessage stays as it is. It is informational and says nothing about the outcome.

Two examples. In the first, loadBinary throws an FfmpegException during onCreate. Today the only trace is a stack trace in logcat, and every screen behaves as though nothing happened. With the new lines, isFfmpegLoaded returns false, isFfmpegLoading returns false and getFfmpegLoadError returns the exception's toString. A screen can report that. If it calls reloadFfmpeg, the method sees neither flag set, calls initFfmpegQuietly again and returns true. In the second, the load reports onSuccess and then onFinish. isFfmpegLoaded returns true, the error is null, and reloadFfmpeg returns false without calling loadBinary again.

Another design would add a listener interface so screens are pushed a notification when the load ends. That would mean registration, unregistration and thread hand-off, which is more than this need. The existing ProgressListener already shows how much care a registered activity needs, down to clearing it in onDestroy. Polling a getter, for example in onResume, fits how screens already read from this object. A listener can still be built on top of these fields later.

I also considered letting reloadFfmpeg reload even after a success, to force a fresh binary. Whether FfmpegRunner tolerates a second loadBinary on an already loaded binary still has to be checked. Refusing in that case is the safer default, and the return value tells the caller nothing was done.

Nothing that callers use changes. videoWidth, videoHeight, createCancelled, skipAutoStart, isReady, minIndex, selectedIndex, getInstance, getProgressListener and setProgressListener keep their names, types and behaviour. onCreate still assigns instance first, then calls AppConfig.init and then initFfmpegQuietly, in that order. Startup still never fails because of ffmpeg. The exception is still swallowed and still printed, and both failure messages still go to the log exactly as before. The only new behaviour is extra state plus four public methods.

Comments need to stay true. The initFfmpeg doc says the callback "only logs", which stops being accurate, so it will say the callback also records the outcome. The initFfmpegQuietly doc will note that the failure is recorded even though it is swallowed. A short comment in onCreate will point out that the outcome can be checked and retried later. The new fields and methods get short doc comments in the file's existing style.

A unit test should pin down a few things. After a thrown FfmpegException, the error is non-null and neither flag is set. After onSuccess, loaded is true and the error is null. After a failure message followed by onFinish, loading is false and the message is kept. reloadFfmpeg returns false while loading or loaded, and true otherwise. Probably the easiest way is to stub FfmpegRunner's loadBinary to call the callback methods in a chosen order. Whether FfmpegRunner can be stubbed that way still has to be checked against how CreateVideoServiceTest sets things up.

@@ -54,6 +54,14 @@
 
     private ProgressListener progressListener;
 
+    /**
+     * State of the ffmpeg binary load started in onCreate. The load callback may run on another
+     * thread, so these are volatile; ffmpegLoadError holds the last failure message, or null.
+     */
+    private volatile boolean ffmpegLoaded;
+    private volatile boolean ffmpegLoading;
+    private volatile String ffmpegLoadError;
+
     private static MyApplication instance;
 
     /**
@@ -65,22 +73,28 @@
 
     /**
      * loadBinary may throw FfmpegException, which is passed up to initFfmpegQuietly; the callback
-     * only logs failures and messages under the "ffmpeg" tag.
+     * logs failures and messages under the "ffmpeg" tag and records the outcome of the load so
+     * screens can ask for it through isFfmpegLoaded and getFfmpegLoadError.
      */
     private void initFfmpeg() throws FfmpegException {
         FfmpegRunner.getInstance(this).loadBinary(new BinaryLoadCallback() {
             @Override
             public void onStart() {
-
+                ffmpegLoading = true;
             }
 
             public void onFailure(String message) {
                 Log.e("ffmpeg", message);
+                ffmpegLoaded = false;
+                ffmpegLoadError = message;
+                ffmpegLoading = false;
             }
 
             @Override
             public void onSuccess() {
-
+                ffmpegLoaded = true;
+                ffmpegLoadError = null;
+                ffmpegLoading = false;
             }
 
             public void onMessage(String message) {
@@ -89,24 +103,30 @@
 
             @Override
             public void onCancel() {
-
+                ffmpegLoading = false;
             }
 
             @Override
             public void onFinish() {
-
+                ffmpegLoading = false;
             }
         });
     }
 
     /**
-     * Swallows the exception so a failed binary load does not abort application startup.
+     * Swallows the exception so a failed binary load does not abort application startup; the
+     * failure is still recorded so getFfmpegLoadError reports it.
      */
     private void initFfmpegQuietly() {
+        ffmpegLoading = true;
+        ffmpegLoadError = null;
         try {
             initFfmpeg();
         } catch (FfmpegException e) {
             e.printStackTrace();
+            ffmpegLoaded = false;
+            ffmpegLoadError = e.toString();
+            ffmpegLoading = false;
         }
     }
 
@@ -122,12 +142,48 @@
         return progressListener;
     }
 
+    /**
+     * True once the ffmpeg binary has reported a successful load.
+     */
+    public boolean isFfmpegLoaded() {
+        return ffmpegLoaded;
+    }
+
+    /**
+     * True from the start of a load until it succeeds, fails, is cancelled or finishes.
+     */
+    public boolean isFfmpegLoading() {
+        return ffmpegLoading;
+    }
+
+    /**
+     * Message of the last failed load, or null if no load has failed since the last attempt began.
+     */
+    public String getFfmpegLoadError() {
+        return ffmpegLoadError;
+    }
+
+    /**
+     * Starts another load of the ffmpeg binary, for example after getFfmpegLoadError reported a
+     * failure. Returns false without doing anything when the binary is already loaded or a load
+     * is still running.
+     */
+    public synchronized boolean reloadFfmpeg() {
+        if (ffmpegLoaded || ffmpegLoading) {
+            return false;
+        }
+        initFfmpegQuietly();
+        return true;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Assigned first so any code reached from the following calls sees a non-null instance.
         instance = this;
         AppConfig.init(this);
+        // The outcome is recorded rather than thrown; screens can check isFfmpegLoaded and call
+        // reloadFfmpeg to try again.
         initFfmpegQuietly();
     }
 
